If injecting the fragment fails during an attach, it is still recorded as done. That happens when the component cannot be produced, is not the expected injector, or the fragment is the wrong type. Every later attach then skips injection, and the fragment runs with its injected members unset, failing far from the real cause. Injection should count as done only after it has actually succeeded.

Today `injectIfNeeded` sets `injected = true` first. Only then does it call `generatedComponent()`, cast the result to `FragmentInjector`, and call `injectInto` with `this` unsafely cast to `HijriSettingsFragment`. Any of those three steps can throw. `generatedComponent()` goes through `getComponentManager()` into the component manager, which probably fails when the host is not set up for Hilt. The `FragmentInjector` cast throws if the component does not implement it, and the `HijriSettingsFragment` cast throws for any other subclass. In each case the exception leaves `injected` already true, so the guard has recorded success for work that never happened.

The comment above the assignment says the early flag exists so that a second attach skips injection. That goal does not need the flag set before the work. Setting it after `injectInto` returns gives the same skip once injection has succeeded. Nothing in `injectIfNeeded` re-enters itself, so there is no recursion the early flag would be protecting against. I considered catching the exception and clearing the flag in a catch block. Moving the assignment after the call is simpler, keeps the original exception untouched, and does the same job.

Example one: the first `onAttach(Context)` runs and `generatedComponent()` throws an `IllegalStateException`. Under the present lines the exception escapes with `injected` already true. If the fragment is attached again, `injectIfNeeded` sees true and returns without doing anything. Kotlin members injected into `HijriSettingsFragment` then fail on first access with an error that says nothing about Hilt. Under the new lines `injected` is still false after the throw, so the next attach retries. It either succeeds or fails again with the same clear error. Example two is a normal attach: injection succeeds, the flag becomes true, and a second attach skips it exactly as it does now.

On edge cases: `super.onAttach(context)` probably dispatches to `onAttach(Activity)` for an activity host, so one attach can reach `injectIfNeeded` twice. After a success the second call returns early, as before. After a failure the exception has already propagated out of the inner call, so there is no double attempt within one attach. If `injectInto` throws partway through, a retry assigns every member again, which is harmless for members injection. The context wrapper from `ensureContextWrapper` is kept across a failed attach, and the activity check in `onAttach(Activity)` still guards a re-attach to a different activity. The comment inside the method needs rewording, since it currently describes the flag being set before injecting.

A test should stub a component that throws on the first `generatedComponent()` call and succeeds on the second. It should then attach twice and assert that `injectInto` ran once, on the second attach. A second test should attach twice with a working component and assert a single injection.

@@ -40,6 +40,10 @@
      */
     private boolean usesOwnContext;
 
+    /**
+     * Set only once injectInto has returned, so an attach whose injection threw is retried on the
+     * next attach instead of leaving the fragment's injected members unset.
+     */
     private boolean injected = false;
 
     HiltSupportFragmentAlt() {
@@ -127,12 +131,15 @@
      * type.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Flag is set before injecting, so a second attach skips it; generatedComponent() must return a
-            // FragmentInjector or the cast throws.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectInto(
-                    (HijriSettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // generatedComponent() must return a FragmentInjector or the cast throws. The flag is set
+        // only after injectInto returns, so a second attach skips a finished injection but retries
+        // one that threw.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.injectInto(
+                (HijriSettingsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 }
